Choosing the tracks for a Cast queue item takes more work than the rules need. The audio lookup and the subtitle lookup each go over the same track list twice, repeating the type check both times, so the preferred choice and its fallback sit in separate, nearly identical blocks. The list of active track ids is also worked out twice for one item, with a comment explaining why the two results agree. Each choice should be stated once, so that the rules can be read and changed in one place. The tracks selected must stay exactly as they are today.

findAudioTrack has a simple rule: take the first TYPE_VIDEO track in the asset language, otherwise the first TYPE_VIDEO track of any language. The present code spells this out as two loops over audioTracks. Both compute the same isAudio flag, and the second loop differs only in leaving the language out. findSubtitleTrack has the same shape: one loop for an unforced text track in the requested language, then another for the first forced text track, with isSub computed in each. Anyone who changes what counts as a candidate has to change it in two places per method.

The second loop exists only because the first one forgets what it has seen. By the time the language search fails, the loop has already passed the track that the fallback wants. If I remember that track on the way through, one walk gives both answers: a preferred match returns at once, and the remembered track is returned when the list runs out. If nothing was remembered, the variable is still null, which is what the explicit return null gives today.

The detail that matters is order. The fallback has to be the first candidate, not the last, so I only assign it while it is still null. It also must not win over a preferred match that comes later in the list, so it is never returned from inside the loop. Take video tracks 0 in "es" and 1 in "en". For "en", the present first loop skips 0 and returns 1; the new loop remembers 0, then returns 1. For "fr", the present first loop finds nothing and the second returns 0; the new loop remembers 0, leaves it alone when it meets 1, and returns 0.

The subtitle rule needs a little more care, because a forced track in the requested language is not a preferred match, only a possible fallback. Checking isForced first splits the two roles cleanly: a forced text track can only become the fallback, and an unforced one can only be a language match. Take text tracks 3 ("en", forced), 4 ("fr", forced) and 5 ("en", not forced). Asking for "en" gives 5 today and still does, with 3 remembered but unused. Asking for "de" gives 3 both ways. An unforced track in another language is never chosen, before or after.

I considered a shared helper that takes the type and a condition and serves both methods. It would have to express two conditions per method, and the fallback rules really do differ, language-free for audio and forced-only for subtitles. A plain loop in each method is shorter and keeps each rule next to its name.

One consequence is that isForced now runs on text tracks that the present first loop skips because their language does not match. It probably only reads a flag from the track, so the selection cannot depend on how often it is called, but that is worth confirming. A null language stays harmless, since the null check still comes before equals in both methods.

In buildQueueItem, trackIds runs once for the payload and again for setActiveTrackIds, with the same two arguments. The comment above the second call is there only to reassure the reader that the values match. Holding the ids in one local makes that agreement evident and lets the comment go. The payload builder and the queue item then receive the same array rather than equal ones, which is safe as long as buildPayload only reads it; it probably does, but I should check that. The local is computed just before the payload, where the first call happens now. CastLauncher calls buildQueueItem and needs no change, because the method signatures stay as they are.

Tests should pin the order rules above all: a language match placed after the fallback candidate still wins, the earliest fallback wins among several, and a forced track in the requested language loses to a later unforced one. Two more cases are worth having: a list with no track of the right type gives null, and a track without a language can still be the audio fallback.

@@ -40,49 +40,46 @@
    * tries to find audio track by asset language, looks for the first audio track available otherwise
    */
   public final MediaTrack findAudioTrack(List<MediaTrack> audioTracks, String assetLanguage) {
-    // First pass: returns the first TYPE_VIDEO track whose language equals assetLanguage, and a
-    // track with no language never matches. The list order comes from the caller, so when several
-    // tracks match, the earliest one wins.
+    // The first TYPE_VIDEO track in assetLanguage wins; a track with no language never matches.
+    // Otherwise the first TYPE_VIDEO track of any language is used, or null if there is none.
+    MediaTrack fallback = null;
     for (MediaTrack track : audioTracks) {
-      boolean isAudio = track.getType() == MediaTrack.TYPE_VIDEO;
+      if (track.getType() != MediaTrack.TYPE_VIDEO) {
+        continue;
+      }
       String lang = track.getLanguage();
-      if (isAudio && lang != null && lang.equals(assetLanguage)) {
+      if (lang != null && lang.equals(assetLanguage)) {
         return track;
       }
-    }
-    // Second pass: ignores language and returns the first TYPE_VIDEO track. The method returns
-    // null only when the list holds no such track.
-    for (MediaTrack track : audioTracks) {
-      boolean isAudio = track.getType() == MediaTrack.TYPE_VIDEO;
-      if (isAudio) {
-        return track;
+      if (fallback == null) {
+        fallback = track;
       }
     }
-    return null;
+    return fallback;
   }
 
   /**
    * tries to find subtitle track by user-defined language, looks for forced subtitles track otherwise
    */
   public final MediaTrack findSubtitleTrack(List<MediaTrack> subtitleTracks, String subtitlesLanguage) {
-    // A text track in the requested language is taken only if it is not forced; a forced track in
-    // that language is left for the second pass.
+    // The first unforced text track in the requested language wins. Otherwise the first forced
+    // text track in any language is used; without one the result is null and trackIds then sends
+    // only the audio id.
+    MediaTrack fallback = null;
     for (MediaTrack track : subtitleTracks) {
-      boolean isSub = track.getType() == MediaTrack.TYPE_TEXT;
+      if (track.getType() != MediaTrack.TYPE_TEXT) {
+        continue;
+      }
       String lang = track.getLanguage();
-      if (isSub && lang != null && lang.equals(subtitlesLanguage) && !isForced(track)) {
+      if (isForced(track)) {
+        if (fallback == null) {
+          fallback = track;
+        }
+      } else if (lang != null && lang.equals(subtitlesLanguage)) {
         return track;
       }
     }
-    // Falls back to the first forced text track in any language. When neither pass matches, the
-    // result is null and trackIds then sends only the audio id.
-    for (MediaTrack track : subtitleTracks) {
-      boolean isSub = track.getType() == MediaTrack.TYPE_TEXT;
-      if (isSub && isForced(track)) {
-        return track;
-      }
-    }
-    return null;
+    return fallback;
   }
 
   public final long[] trackIds(MediaTrack audio, MediaTrack subtitles) {
@@ -150,7 +147,8 @@
     MediaTrack subtitleTrack = findSubtitleTrack(tracks, subtitlesLanguage);
     // The payload receives the same ids that are set as active below, so the payload and the queue
     // item name the same selected tracks.
-    JSONObject customData = customDataFactory.buildPayload(assetId, trackIds(audioTrack, subtitleTrack));
+    long[] activeTrackIds = trackIds(audioTrack, subtitleTrack);
+    JSONObject customData = customDataFactory.buildPayload(assetId, activeTrackIds);
 
     MediaInfo mediaInfo = new MediaInfo.Builder(url)
         .setContentType("application/dash+xml")
@@ -160,8 +158,6 @@
         .setMediaTracks(tracks)
         .build();
 
-    // trackIds is called a second time and returns a new array with the same values as the one
-    // placed in customData.
-    return new MediaQueueItem.Builder(mediaInfo).setActiveTrackIds(trackIds(audioTrack, subtitleTrack)).build();
+    return new MediaQueueItem.Builder(mediaInfo).setActiveTrackIds(activeTrackIds).build();
   }
 }
